Every click case in DualObjectClickListener opens a trace marker but only closes it if the case finishes normally. If anything in a case throws, the marker is left open and the trace for that tap is never completed. That includes a contact node with no id in the email or phone cases, a wrong host or payload type, or a failing delegate or reload. Open markers make traces misleading at exactly the moments worth investigating. Each opened marker should be closed with its case's end id on every path, exceptions included, and the exception should still reach the caller. Ids outside 0 to 5 should still do nothing and trace nothing.

Right now onClick switches on `id`, and each case calls `TraceLogger.start` with its own start id and keeps the token. Cases 0 to 3 set `traceEndId` at the very end of their bodies and break to a single `TraceLogger.end(traceEndId, traceToken)` after the switch. Cases 4 and 5 use a second pair of locals, `formTraceToken` and `formTraceEndId`, and call `TraceLogger.end` themselves just before returning. The default case returns before any marker is opened.

The flaw is that the end call is ordinary straight-line code. It runs only when the case body gets to its last lines. Several of those bodies can throw before then. Every case casts `payload` to a case-specific type, every case but 0 does the same with `host`, and the class comment already warns that a mismatched pairing ends in a ClassCastException. Case 0 runs a delegate whose behaviour this class does not control. Case 1 reloads a web view through a double cast. Cases 2 and 3 build a menu and show a popup. Cases 4 and 5 call `Preconditions3.checkNotNull` on the contact id. The comment there says a node without an id "stops the click here", which probably means it throws. In every one of these situations the start has already been recorded and the matching end never is.

Take a concrete input. With `id` 4 and a contact node whose id reads as null, the present code calls `TraceLogger.start(-672648997)`, builds the logger params, reads the id, and stops at `checkNotNull`. `TraceLogger.end(-870837652, formTraceToken)` is never reached, so that tap's marker stays open indefinitely. With `id` 1 and a payload that is not a web view, the fragment's event is logged and the error screen animation is reset. The cast then fails on the reload line, the assignment `traceEndId = 841313497` is never executed, and the shared end after the switch is never reached.

What I want is that whatever opens a marker also closes it, whether the body returns or throws. The exception itself should keep propagating exactly as it does today. A trace that shows where a failing tap started and ended is more useful than one that swallows the failure, and hiding exceptions is not what this fix is about.

The obvious way to do that in place is to wrap each case body in its own try/finally. That would work, but it pushes six case bodies four columns to the right, and some of them are long menu-building blocks. It also repeats the same start/try/finally scaffolding six times. Each copy is a new chance to pair a start id with the wrong end id.

The structure of the ids points to a cleaner split. Every start id and end id is a fixed constant per case and does not depend on anything the body computes. So onClick can first map `id` to a `traceStartId` and `traceEndId` in a small switch, and return in the default branch exactly as it does now. It then opens the marker once, calls a private `handleClick()` that holds the existing behaviour switch, and closes the marker in a single finally. One try/finally covers all six cases, and the start/end pairs sit next to each other in one table, where they are easy to check against each other.

The behaviour switch keeps its current indentation because it simply moves into the new method body at the same depth. Inside it, the changes are removals. Each `TraceLogger.start(...)` line at the top of a case goes. The `traceEndId` assignments at the bottom of cases 0 to 3 go. Cases 4 and 5 lose their `formTraceEndId` assignment, their own end call and their early `return`, and become plain `break`s like the others. The shared end call after the switch disappears because the finally in onClick replaces it. The four trace locals at the top of the old onClick are no longer needed, and neither is the comment explaining their split roles.

The constants have to move over unchanged: 2063935644/992027560 for case 0, 1655568513/841313497 for case 1, -1100543785/2001917869 for case 2, 787030095/285488700 for case 3, -672648997/-870837652 for case 4 and -786682584/85901543 for case 5. On the normal path the order of calls stays the same. The start comes before any case logic and the end comes after it, with the same token, so successful taps produce the same trace records as before.

`handleClick()` keeps a `default: return;` branch. onClick never calls it with an id outside 0 to 5, but keeping the branch leaves the switch self-contained and reads the same as the old code. Java's definite-assignment rules are satisfied because every non-returning branch of the mapping switch assigns both ids before the try. The end id is therefore known before the body runs, which is what the finally needs.

Redoing the example: with `id` 4 and the id-less contact node, the new code opens the marker with -672648997, and `handleClick()` throws at `checkNotNull` as before. The finally calls `TraceLogger.end(-870837652, traceToken)`, and the exception continues out of onClick. Nothing was logged to the contact logger and no form opened, same as today. With `id` 7, both old and new code return before `TraceLogger.start`, so nothing is traced and nothing runs.

Some comments need updating so they stay true. The old note that case 4 "ends its own trace and returns, skipping the shared end call" becomes wrong and goes. The comment above `checkNotNull` should mention that the marker opened by onClick is still closed when the id is missing. The class-level description that other ids return "without tracing or doing anything" remains correct.

There is an edge case around logging order in cases 1 to 5. They log their event before the reload, menu or form-opening work, and that stays as it is. The finally only adds the trace end; it does not retry, log, or alter the event calls. The case 4 comment that the entry event is recorded even if opening the form throws stays accurate.

A test should check that for each id 0 to 5, a body that throws still produces exactly one `TraceLogger.end` with that case's end id and the token returned by the matching start, and that the original exception reaches the caller unchanged. Good triggers are a contact node without an id for 4 and 5, and a mismatched payload type for 0 to 3. It should also check that a successful click produces the same start/end pair as before, and that an id such as 6 or -1 makes no trace calls at all.

@@ -91,21 +91,59 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case opens a trace marker and closes it with its own end id.
-        int traceToken;
-        // Cases 0 to 3 set this and break to the shared end call after the switch; cases 4 and 5
-        // use their own pair and return early.
+        // Each case has its own start and end marker id; an id outside 0 to 5 returns before any
+        // marker is opened.
+        int traceStartId;
         int traceEndId;
-        int formTraceToken;
-        int formTraceEndId;
         switch (this.id) {
             case 0:
-                traceToken = TraceLogger.start(2063935644);
+                traceStartId = 2063935644;
+                traceEndId = 992027560;
+                break;
+            case 1:
+                traceStartId = 1655568513;
+                traceEndId = 841313497;
+                break;
+            case 2:
+                traceStartId = -1100543785;
+                traceEndId = 2001917869;
+                break;
+            case 3:
+                traceStartId = 787030095;
+                traceEndId = 285488700;
+                break;
+            case 4:
+                traceStartId = -672648997;
+                traceEndId = -870837652;
+                break;
+            case 5:
+                traceStartId = -786682584;
+                traceEndId = 85901543;
+                break;
+            default:
+                return;
+        }
+        int traceToken = TraceLogger.start(traceStartId);
+        // The marker is closed in finally so that a failing cast, a missing contact id or any other
+        // exception thrown by a case still ends the trace it opened; the exception itself still
+        // reaches the caller.
+        try {
+            handleClick();
+        } finally {
+            TraceLogger.end(traceEndId, traceToken);
+        }
+    }
+
+    /**
+     * Runs the behaviour for the current id. Tracing is handled by onClick, so every case simply
+     * breaks out of the switch when it is done.
+     */
+    private void handleClick() {
+        switch (this.id) {
+            case 0:
                 ((ClickDelegate) this.payload).perform();
-                traceEndId = 992027560;
                 break;
             case 1: {
-                traceToken = TraceLogger.start(1655568513);
                 BrowserLiteFragment browserLiteFragment = (BrowserLiteFragment) this.host;
                 IABEventLogger eventLogger = browserLiteFragment.eventLogger;
                 IABSessionState sessionState = browserLiteFragment.sessionState;
@@ -138,11 +176,9 @@
                     }
                 }
                 ((SystemWebView) (AbstractWebView) this.payload).webView.reload();
-                traceEndId = 841313497;
                 break;
             }
             case 2: {
-                traceToken = TraceLogger.start(-1100543785);
                 // Unlike case 1, the logger comes from the shared instance and the session state
                 // is read through the chrome's host fragment.
                 IABEventLogger eventLogger = IABEventLogger.getInstance();
@@ -196,11 +232,9 @@
                         listView.setDivider(null);
                     }
                 }
-                traceEndId = 2001917869;
                 break;
             }
             case 3: {
-                traceToken = TraceLogger.start(787030095);
                 IABEventLogger eventLogger = IABEventLogger.getInstance();
                 // Same flow as case 2 for the other chrome container class, which reads its web
                 // view from a field instead of the provider.
@@ -241,11 +275,9 @@
                         ((ListPopupWindow) defaultBrowserLiteChrome2.menuPopup).getListView().setDivider(null);
                     }
                 }
-                traceEndId = 285488700;
                 break;
             }
             case 4: {
-                formTraceToken = TraceLogger.start(-672648997);
                 ContactInfoController contactInfoController = (ContactInfoController) this.host;
                 GraphNodeReader contactNode = (GraphNodeReader) this.payload;
                 // Parameters start from the controller's logger data and gain the contact id and a
@@ -253,7 +285,7 @@
                 Map params = FBPayLoggingUtils.toParams(contactInfoController.loggerData);
                 String contactId = AnalyticsSessionUtils.readId(contactNode);
                 // A contact node without an id stops the click here, before anything is logged or
-                // opened.
+                // opened; the trace marker opened by onClick is still closed.
                 Preconditions3.checkNotNull(contactId);
                 ExecutorHelper.addTo(CollectionUtils2.wrap(contactId), params);
                 params.put("target_name", "edit_email");
@@ -286,13 +318,9 @@
                 // Logging always comes before the form opens, so the entry event is recorded even
                 // if opening the form throws.
                 ContactInfoController.openForm(contactInfoController, EmailFormParams.create(new FormLogEvents(eventsBuilder), fBPayLoggerData, contactValue, formContactId, booleanValue));
-                formTraceEndId = -870837652;
-                // Ends its own trace and returns, skipping the shared end call after the switch.
-                TraceLogger.end(formTraceEndId, formTraceToken);
-                return;
+                break;
             }
             case 5: {
-                formTraceToken = TraceLogger.start(-786682584);
                 ContactInfoController contactInfoController2 = (ContactInfoController) this.host;
                 GraphNodeReader contactNode2 = (GraphNodeReader) this.payload;
                 // Same flow as case 4 for a phone number: target_name edit_phone, phone event
@@ -322,14 +350,10 @@
                 eventsBuilder2.deleteSuccessEvent = "fbpay_delete_phone_success";
                 eventsBuilder2.deleteFailureEvent = "fbpay_delete_phone_failure";
                 ContactInfoController.openForm(contactInfoController2, PhoneFormParams.create(new FormLogEvents(eventsBuilder2), fBPayLoggerData2, contactValue2, formContactId2, booleanValue2));
-                formTraceEndId = 85901543;
-                TraceLogger.end(formTraceEndId, formTraceToken);
-                return;
+                break;
             }
             default:
                 return;
         }
-        // Shared close for cases 0 to 3, using the end id each case set before breaking.
-        TraceLogger.end(traceEndId, traceToken);
     }
 }
